The mock-exam tests leave gaps in each category's limits. Every category is checked for failing on the mistake after the last allowed one. Only B is ever shown to pass with all its allowed mistakes used, and there the check is mixed into the score arithmetic. The failing run never checks what was saved. The comment says a skipped question comes back, but nothing verifies it. An exam that times out after some answers were given is not covered. I want the tests to pin all of this down, so a wrong threshold or a lost answer in any one category gets caught.

The test class drives Chestionar_auto through Ajutor.răspunde and reads the outcome from the result popup, the on-screen counters and the Database that Ajutor.bazaPentru returns. The per-category limits live in local arrays inside fiecareCategorieAreLimiteleEiDeGreșeliȘiDeTimp. The arrays hold categories A, E, R and B, question counts 20, 11, 15 and 26, allowed mistakes 3, 2, 2 and 4, and minutes 20, 15, 30 and 30. That test walks every category. It answers maximG wrong, asserts the exam is still open, gives one more wrong answer, and then asserts the exam is closed, the failure subtitle is shown and I_ramase equals întrebări minus maximG minus one.

So the failing edge is covered for every category, but the passing edge is not. The only run that passes with mistakes is in punctajulAdunăCorecteleGreșelileȘiBonusul, and only for B. That test answers 4 wrong and 22 right and checks "164 Puncte" and isPromovat. For A, E and R nothing shows that using every allowed mistake and then answering the rest correctly ends in a pass. Nothing shows the exam stays open until the last question. Nothing shows the saved Examen holds the right count of correct answers. A pass threshold that is off by one in a single category would go unnoticed, because the failing test only checks that maximG mistakes do not close the exam early.

The failing run has a second gap. It reads the popup but never looks at what was stored. The first test checks the saved Examen thoroughly, but only for a perfect pass. A failed exam in A, E or R that is saved as promovat, or a failed exam saved with a wrong correct count, would pass every current check.

The first test says that skipping must bring the question back, "because all 26 correct answers are still needed to finish". It then loops 26 times through Ajutor.răspunde with true and never looks at which questions were asked. If skipping simply discarded the question and the exam finished on another, the test would still pass. The test also checks that the remaining count is "26" before the loop, but not that it drops by one per correct answer.

Finally, examenulSeÎncheieCândExpirăTimpul only lets the clock run out on an untouched exam. It checks "00:00" and the failure subtitle, and I_ramase and the saved exam's fields are never read after a timeout. An exam where several answers were already given and then time ran out is not tested anywhere. In that case the answers must survive into the popup count and the stored Examen.

I will move the four limit arrays up to static final fields, CATEGORII, ÎNTREBĂRI, MAXIM_G and MINUTE, so the failing test and a new passing test read the same table. The explanatory comment about B goes with them. Keeping two copies of the table would let one drift from the other. That is the mistake these tests exist to catch. The alternative is to fold the pass into the existing loop by building a second activity per category. I prefer a separate test: its name states one rule, and a failure points straight at pass or fail.

The new passing test loops over the categories. For each one it takes the Database from bazaPentru, builds the activity, answers MAXIM_G[k] wrong, then answers all but one of the remaining questions correctly, and asserts the exam is still open. After the last correct answer it asserts the exam is closed, the subtitle reads "Felicitări, ați promovat examenul!" and I_ramase reads "0". It then asserts that the newest saved exam, at index 0 as the score test's comment describes, is promovat, with getCorecte equal to ÎNTREBĂRI[k] minus MAXIM_G[k] and getRăspuns of size ÎNTREBĂRI[k]. For B this is 4 wrong and 22 right. The exam stays open through the 25th answer, closes on the 26th and saves 22 correct out of 26 answers. For E it is 2 wrong and 9 right, saving 9 correct out of 11. For A it is 3 wrong and 17 right. Today none of that is asserted for A, E or R. The "0" for I_ramase follows the same rule the failing test relies on, total minus answered. Each assertion carries the category as its message, as the existing loop does.

The timing fits comfortably. Each answer idles the looper for 1.5 seconds, according to the existing comment, so the longest run, B with 26 answers, uses about 39 seconds of its 30 minutes. A, with 20 answers in 20 minutes, is equally safe.

The failing test gains a capture of the Database per category and two checks on the newest saved exam: it is not promovat and it has zero correct answers, since every answer in that run is wrong. For B, the popup already shows 21 remaining after five answers. Now the stored record must also say failed with 0 correct. I will not assert the size of getRăspuns there. The only evidence in this file for how that list is filled comes from exams where every question was answered, so the size of a partly answered exam is not settled by these tests. The method gains throws Exception, as the other tests that call preiaExamen have. The test's name and its existing popup and "ieșire" checks stay as they are.

In the first test the single-line loop becomes a block. Before each answer it asserts the remaining count equals 26 minus i and records the question text. After the loop it asserts the skipped question's text was among those asked. The first pass expects "26", matching the check just above the skip, and the last expects "1". The ArrayList and List imports are already present, so no new import is needed. Comparing by the displayed text matches how the test already compares the skipped question with the next one.

A new timeout test builds an E exam and gives five correct answers, about 7.5 seconds of play, and asserts the exam is still open. It then idles for a full 15 minutes, which certainly crosses the end. It asserts the exam is closed with the failure subtitle and that I_ramase is "6", since E has 11 questions and five were answered. It then asserts exactly one exam was saved, not promovat, with getCorecte of 5. Under the present tests a timeout that dropped the given answers would not be caught. The length check of 1 relies on the @Before reset, as unRăspunsGreșit already does.

The header comment lists what the tests cover, so it has to mention the pass with every allowed mistake and the answers kept on timeout. The comment that explained the local arrays now sits above the fields, and the failing test's remaining comment about 26 − 4 − 1 = 21 stays true. The other tests, the late image download and the score arithmetic, are untouched. No existing assertion is dropped or loosened.

One risk is the order of saved exams. The new checks read index 0 as the newest exam, which is what the score test's comment states. If bazaPentru keeps a separate store per category, index 0 is still that category's only exam, so the checks hold either way. This is also why I avoid asserting total lengths across categories in the looped tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the mock exam end to end, with real questions fetched per category. Answers go through
  * Ajutor.răspunde. Afterwards the tests check the result popup, the saved Examen list and the
- * stored score. Other tests cover the mistake and time limits of each category, a timer expiring
+ * stored score. Other tests cover the mistake and time limits of each category, a pass with every
+ * allowed mistake used in each category, the answers kept when the time runs out, a timer expiring
  * during a pending answer, a late picture download, and how points add up across exams.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
@@ -44,6 +45,13 @@
 public class ChestionarAutoTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /*
+     * Per category: the question count, the mistakes allowed and the minutes. For B, 26 questions
+     * allow 4 mistakes, the fifth mistake ends the exam, and the timer shows 29:59 after setup.
+     */
+    private static final String[] CATEGORII = {"A", "E", "R", "B"};
+    private static final int[] ÎNTREBĂRI = {20, 11, 15, 26}, MAXIM_G = {3, 2, 2, 4}, MINUTE = {20, 15, 30, 30};
 
     /**
      * The Database singleton is dropped before each test, so saved-exam counts such as a length of
@@ -110,7 +118,15 @@
         // back, because all 26 correct answers are still needed to finish.
         a.findViewById(R.id.skip).performClick();
         assertNotEquals(sărită, text(a, R.id.Intrebare));
-        for (int i = 0; i < 26; i++) Ajutor.răspunde(a, a.curentă, true);
+        // Each correct answer lowers the remaining count by one, and the skipped question is asked
+        // again before the exam ends.
+        List<String> puse = new ArrayList<>();
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf(26 - i), text(a, R.id.Ramase));
+            puse.add(text(a, R.id.Intrebare));
+            Ajutor.răspunde(a, a.curentă, true);
+        }
+        assertTrue(puse.contains(sărită));
 
         assertEquals("Felicitări, ați promovat examenul!", text(popup(), R.id.subtitlu));
         // 26 correct answers with no mistakes give 230 points. The same total is added to the
@@ -135,26 +151,25 @@
     }
 
     @Test
-    public void fiecareCategorieAreLimiteleEiDeGreșeliȘiDeTimp() {
-        String[] categorii = {"A", "E", "R", "B"};
-        // The arrays hold, per category, the question count, the mistakes allowed and the minutes.
-        // For B, 26 questions allow 4 mistakes, the fifth mistake ends the exam, and the timer
-        // shows 29:59 after setup.
-        int[] întrebări = {20, 11, 15, 26}, maximG = {3, 2, 2, 4}, minute = {20, 15, 30, 30};
+    public void fiecareCategorieAreLimiteleEiDeGreșeliȘiDeTimp() throws Exception {
         Chestionar_auto a = null;
-        for (int k = 0; k < categorii.length; k++) {
-            Ajutor.bazaPentru(categorii[k]);
+        for (int k = 0; k < CATEGORII.length; k++) {
+            Database baza = Ajutor.bazaPentru(CATEGORII[k]);
             a = Robolectric.buildActivity(Chestionar_auto.class).setup().get();
-            assertEquals(String.valueOf(întrebări[k]), text(a, R.id.Ramase));
-            assertEquals((minute[k] - 1) + ":59", text(a, R.id.Timp));
-            for (int i = 0; i < maximG[k]; i++) Ajutor.răspunde(a, a.curentă, false);
-            assertFalse(categorii[k], a.finalizat);
+            assertEquals(String.valueOf(ÎNTREBĂRI[k]), text(a, R.id.Ramase));
+            assertEquals((MINUTE[k] - 1) + ":59", text(a, R.id.Timp));
+            for (int i = 0; i < MAXIM_G[k]; i++) Ajutor.răspunde(a, a.curentă, false);
+            assertFalse(CATEGORII[k], a.finalizat);
             Ajutor.răspunde(a, a.curentă, false);
-            assertTrue(categorii[k], a.finalizat);
+            assertTrue(CATEGORII[k], a.finalizat);
             assertEquals("Din păcate nu ați promovat examenul.", text(popup(), R.id.subtitlu));
             // For B, the remaining count after failing is 26 − 4 − 1 = 21, because five questions
             // were answered.
-            assertEquals(String.valueOf(întrebări[k] - maximG[k] - 1), text(popup(), R.id.I_ramase));
+            assertEquals(String.valueOf(ÎNTREBĂRI[k] - MAXIM_G[k] - 1), text(popup(), R.id.I_ramase));
+            // The failed exam is stored as failed, with none of its answers counted as correct.
+            Examen salvat = baza.preiaExamen()[0];
+            assertFalse(CATEGORII[k], salvat.isPromovat());
+            assertEquals(CATEGORII[k], 0, salvat.getCorecte());
         }
         popup().findViewById(R.id.ieșire).performClick();
         următoarea(a, Main.class);
@@ -177,6 +192,25 @@
     }
 
     @Test
+    public void răspunsurileDateRămânCândExpirăTimpul() throws Exception {
+        Database baza = Ajutor.bazaPentru("E");
+        Chestionar_auto a = Robolectric.buildActivity(Chestionar_auto.class).setup().get();
+        // Five correct answers use 7.5 s of the 15 minutes, then the rest of the time runs out
+        // with six of E's 11 questions unanswered.
+        for (int i = 0; i < 5; i++) Ajutor.răspunde(a, a.curentă, true);
+        assertFalse(a.finalizat);
+        așteaptă(Duration.ofMinutes(15));
+        assertTrue(a.finalizat);
+        assertEquals("Din păcate nu ați promovat examenul.", text(popup(), R.id.subtitlu));
+        assertEquals("6", text(popup(), R.id.I_ramase));
+        // The exam is saved once, and the answers given before the end still count.
+        assertEquals(1, baza.preiaExamen().length);
+        Examen salvat = baza.preiaExamen()[0];
+        assertFalse(salvat.isPromovat());
+        assertEquals(5, salvat.getCorecte());
+    }
+
+    @Test
     public void unRăspunsGreșitChiarÎnainteDeExpirareNuMaiContinuăExamenulÎncheiat() throws Exception {
         Database baza = Ajutor.bazaPentru("E");
         // The exam's 15 minutes end while the next question waits after a wrong answer.
@@ -232,4 +266,27 @@
         assertFalse(baza.preiaExamen()[0].isPromovat());
         assertEquals(194, (int) Stocare.preiaScor(app));
     }
+
+    @Test
+    public void fiecareCategoriePromoveazăCuToateGreșelilePermise() throws Exception {
+        for (int k = 0; k < CATEGORII.length; k++) {
+            Database baza = Ajutor.bazaPentru(CATEGORII[k]);
+            Chestionar_auto a = Robolectric.buildActivity(Chestionar_auto.class).setup().get();
+            // The allowed mistakes come first, so every later answer is given on the edge of
+            // failing. For B that is 4 wrong and 22 correct answers.
+            for (int i = 0; i < MAXIM_G[k]; i++) Ajutor.răspunde(a, a.curentă, false);
+            int corecte = ÎNTREBĂRI[k] - MAXIM_G[k];
+            for (int i = 0; i < corecte - 1; i++) Ajutor.răspunde(a, a.curentă, true);
+            // The exam stays open until the last question is answered.
+            assertFalse(CATEGORII[k], a.finalizat);
+            Ajutor.răspunde(a, a.curentă, true);
+            assertTrue(CATEGORII[k], a.finalizat);
+            assertEquals(CATEGORII[k], "Felicitări, ați promovat examenul!", text(popup(), R.id.subtitlu));
+            assertEquals(CATEGORII[k], "0", text(popup(), R.id.I_ramase));
+            Examen salvat = baza.preiaExamen()[0];
+            assertTrue(CATEGORII[k], salvat.isPromovat());
+            assertEquals(CATEGORII[k], corecte, salvat.getCorecte());
+            assertEquals(CATEGORII[k], ÎNTREBĂRI[k], salvat.getRăspuns().size());
+        }
+    }
 }
